The proximity sensor test claims that a repeated ringing broadcast and another near reading do not take the screen-off lock again. It would still pass if the service took a second lock and left the first one held. That mistake could keep the screen dark after a call, so the test should catch it, including when the phone goes back into the pocket mid-ring.

In sensorDecidesWhileRinging every assertion calls wakeLock() afresh, and nothing keeps hold of the lock that the near reading of 1 takes. The helper probably hands back whichever wake lock the shadow power manager saw last, so each check speaks only about the newest lock. The comment promises more: that a second ringing broadcast and a reading of 2 do not acquire the lock again. The count of 1 from timesHeld supports that only if there has been a single lock object all along.

Take a service that builds and acquires a fresh lock on every near signal. After sense(1f) there is lock A, held once. The repeated ringing(true) gives lock B and sense(2f) gives lock C. Under the present lines timesHeld is asked of C and answers 1, and after sense(8f) a service that remembers only C releases it, so the final isHeld check reads false. The test is green while A and B are still held. With the first lock kept in a local, the same service fails right after sense(2f), because the latest lock is C and not A. A service that acquires A again instead still fails on the count, which would be more than 1, so that protection stays.

The remedy is to remember the lock at the moment it is first held, require that it is still the latest one after the repeated signals, and then ask that same object for its count and its release. assertSame states identity directly, and a failure prints both objects, which is more use than a bare assertTrue on a reference comparison; it needs one more JUnit import. I keep the release check on the latest lock after the reading of 8 as well, so a lock created by the far reading itself would not slip through.

Going back into the pocket deserves its own case, since the present test stops at the first release. With readings of 1, then 8, then 0 during one ringing call, the lock should be held, released and held again, and when ringing stops nothing should remain held. Here I deliberately do not require the second hold to use the same object: releasing one lock and creating another later is a legitimate design. What matters is that the first lock is off after the far reading, that some lock is on after the reading of 0, and that both references are off once ringing(false) has gone out. If both references point to one object, the last two checks simply agree.

No service change is part of this. I expect the service to satisfy the stricter checks, because the existing comment already describes a single acquisition, but that still has to be confirmed by running the tests. If the identity check fails, it points to a second lock really being taken rather than to an overly strict test.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,15 +129,37 @@
         // near reading of 1 while the call is still ringing then takes it.
         assertEquals(null, wakeLock())
         sense(1f)
-        assertTrue(wakeLock().isHeld)
+        val lock = wakeLock()
+        assertTrue(lock.isHeld)
         ringing(true)
         sense(2f)
-        // A repeated ringing broadcast and another near reading do not acquire the lock again, so
-        // it has been held only once.
-        assertEquals(1, shadowOf(wakeLock()).timesHeld)
+        // A repeated ringing broadcast and another near reading neither take a second lock nor
+        // acquire this one again, so it is still the latest and has been held only once.
+        assertSame(lock, wakeLock())
+        assertEquals(1, shadowOf(lock).timesHeld)
         sense(8f)
         // A reading of 8 is far, so the lock is released while the call is still ringing.
+        assertFalse(lock.isHeld)
         assertFalse(wakeLock().isHeld)
+    }
+
+    @Test
+    fun returningToPocketWhileRingingLeavesNoLockHeld() {
+        start()
+        sense(1f)
+        ringing(true)
+        val first = wakeLock()
+        assertTrue(first.isHeld)
+        sense(8f)
+        assertFalse(first.isHeld)
+        sense(0f)
+        // The second hold may reuse the first lock or take a new one. Either way, nothing may stay
+        // held once ringing stops.
+        val second = wakeLock()
+        assertTrue(second.isHeld)
+        ringing(false)
+        assertFalse(first.isHeld)
+        assertFalse(second.isHeld)
     }
 
     @Test
